The city search results can go out of date. If a key matches nothing, the empty view appears, but the rows from the previous key stay in the result list and can still be tapped. Also, when the ticket station list arrives or is refreshed from the server after the user has typed, the results are not rebuilt. Search results should always match the current key and the current list.

The search box's watcher does all the filtering inside afterTextChanged. For a non-empty key it makes mResultListView visible first, then collects every row from mCityAdapter.getCities() whose name contains the key. It calls mResultAdapter.changeData only when something matched. When nothing matches it only turns emptyView on. The result list stays visible and keeps whatever the previous key produced. The second gap is about timing. The watcher runs only on text edits, but the ticket list can arrive later. With a cached station list, handleTicketCityData runs at once, and then the silent refresh request calls it again from TicketCityDataCallback.onSuccess, with no loading indicator. Anything typed in between was filtered against the older rows and is never filtered again.

Take a ticket search where the user types "北" and sees 北京 and 北海, then types "北x". Today emptyView is shown, but mResultListView is still visible with 北京 and 北海, and tapping one picks a city the key no longer matches. With the fix, the no-match case hides the result list and shows only the empty view. Now suppose the user types "上" while the list is still the cached one, and the refreshed list that arrives has different rows. Today the results stay as they were built from the cache. With the fix, handleTicketCityData filters again with the current key and shows the matches from the fresh rows.

To do both, the filtering has to be callable from somewhere other than the watcher. I am moving the body of afterTextChanged into a private filterCities(String key) method. The watcher calls it, and so does handleTicketCityData right after mCityAdapter.setCities. I considered re-setting the search box text to re-fire the watcher, but that moves the cursor and goes through the edit path just for a side effect. A plain method is clearer, and the matching rule stays the same: substring on the name over the adapter's full list, fixed rows included. The hotel list is loaded synchronously in onCreate before the user can type, so only the ticket path needs the re-run.

Edge cases. handleTicketCityData also runs on the cache path from initData, which comes after initView, so searchBox and the result views are already assigned. The re-run is guarded by a non-empty key, so when the user is not searching, the views are left untouched just as before. An empty key still hides clearBtn, emptyView and mResultListView, so the clear button's setText("") behaves as it does now. On a no-match, the result adapter is still not updated. Its stale data is simply no longer on screen, and the next match replaces it.

A test should pin down three things. First, typing a matching key and then a non-matching one leaves mResultListView gone and emptyView visible. Second, calling handleTicketCityData with a new array while the box holds a key shows that key's matches from the new rows. Third, clearing the box hides all three search views.

@@ -150,37 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, including the clear button's setText(""), which takes the
-                // empty branch.
-                String key = s.toString();
-                if (TextUtils.isEmpty(key)) {
-                    // clearBtn, emptyView and mResultListView are assigned below in initView; the
-                    // watcher depends on them being set before any text change.
-                    clearBtn.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.VISIBLE);
-
-                    // Searches the adapter's full list, including its three fixed rows, by
-                    // substring on the name.
-                    List<CityBean> allCities = mCityAdapter.getCities();
-                    List<CityBean> result = new ArrayList<>();
-                    for (CityBean cityBean : allCities) {
-                        if (cityBean.getName().contains(key)) {
-                            result.add(cityBean);
-                        }
-                    }
-                    // With no match only the empty view is shown, and the result adapter is not
-                    // updated.
-                    if (result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(result);
-                    }
-                }
+                // Runs after each edit, including the clear button's setText(""), which hides the
+                // search views. clearBtn, emptyView and mResultListView are assigned below in
+                // initView; the watcher depends on them being set before any text change.
+                filterCities(s.toString());
             }
         });
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
@@ -285,6 +258,45 @@
         // assume sorted rows.
         Collections.sort(cityBeanList, new CityComparator());
         mCityAdapter.setCities(cityBeanList);
+        // The list may arrive or be refreshed after the user has typed, so the search results are
+        // rebuilt from the new rows.
+        String key = searchBox.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            filterCities(key);
+        }
+    }
+
+    /**
+     * Shows the adapter rows whose name contains the key, or only the empty view when none does;
+     * an empty key hides the search views.
+     */
+    private void filterCities(String key) {
+        if (TextUtils.isEmpty(key)) {
+            clearBtn.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+            return;
+        }
+        clearBtn.setVisibility(View.VISIBLE);
+
+        // Searches the adapter's full list, including its three fixed rows, by substring on the
+        // name.
+        List<CityBean> result = new ArrayList<>();
+        for (CityBean cityBean : mCityAdapter.getCities()) {
+            if (cityBean.getName().contains(key)) {
+                result.add(cityBean);
+            }
+        }
+        // With no match the result list is hidden, so rows from an earlier key are neither shown
+        // nor clickable.
+        if (result.size() == 0) {
+            mResultListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.VISIBLE);
+            mResultAdapter.changeData(result);
+        }
     }
 
     private void fetchCityDataFromGeoXml() {
